The console /tell command splits its input badly. Typing only a player name, or putting extra spaces before the name, makes the sender see " is not online." with no name at all. Extra spaces after the name end up at the start of the delivered message. Name-only and empty input should get a clear reply instead of a misleading notice, and stray spaces around the name should not matter.

Today `handle(req, data)` splits the raw string at the first space. If there is no space, both `parts` stay empty. So "Bob" looks up a character named "" and the sender gets " is not online." with a blank name. A leading space gives the same result: " Bob hi" makes the name "" and the message "Bob hi". Several spaces between name and message are not treated as one separator, so "Bob   hi" delivers "  hi" with the extra spaces still on the front. The cause is that the split works on untrimmed input and treats the no-space case as "nothing at all", when it really means "a name and no message".

I will trim the input first and split at the first space of the trimmed string. Without a space, the whole trimmed string becomes the name. With a space, the rest after it is trimmed to form the message. I considered a regex split on whitespace, but the split-at-first-space shape already reads clearly, and trimming the remainder covers runs of spaces without touching the inner spacing of the message. Once a bare name parses as a name, a name-only tell would reach an online player as a packet with an empty message. So the sending branch also needs a guard for an empty message. An empty name, from blank or all-space input, should get a usage line instead of " is not online.". Both replies go only to the sender in red through `logToClient`, the same way the offline notice does. Both stay inside the `sender != null` check, so a sender with no active character still gets nothing.

Examples under the new lines: "Bob" with Bob online gives "No message given for Bob." and nothing goes to Bob. With Bob offline it gives "Bob is not online.". " Bob hi" now sends "hi" to Bob instead of reporting " is not online.". "Bob   hi" delivers "hi". An empty string gives the usage line.

A test should cover name-only input, leading and repeated spaces, and blank input. It should check that the wire layout of the two packets stays unchanged for a normal "Bob hi there" tell.

@@ -76,12 +76,17 @@
     public void handle(final CommandRequest req, String data) {
         try {
             String[] parts = new String[] {"",""};
+            String trimmed = data.trim();
 
-            // Splits at the first space only, so "Bob hi there" gives the name "Bob" and the
-            // message "hi there"; with no space, both parts stay empty strings.
-            if(data.indexOf(' ')>=0) {
-                parts[0] = data.substring(0,data.indexOf(' '));
-                parts[1] = data.substring(data.indexOf(' ')+1);
+            // Splits the trimmed input at the first space only, so " Bob   hi there" gives the name
+            // "Bob" and the message "hi there"; with no space, the whole input is the name and the
+            // message stays empty.
+            int split = trimmed.indexOf(' ');
+            if(split>=0) {
+                parts[0] = trimmed.substring(0,split);
+                parts[1] = trimmed.substring(split+1).trim();
+            } else {
+                parts[0] = trimmed;
             }
             
             PlayerCharacter pc = State.instance().findActiveCharacter(parts[0]);
@@ -91,9 +96,15 @@
             
             // Without an active sending character nothing is sent, not even the offline notice.
             if(sender != null) {
-                if(pc == null) {
+                if(parts[0].isEmpty()) {
+                    // Blank input has no recipient to look up, so only the usage goes back.
+                    logToClient("Usage: /tell {player} {message}","#F00",null,sender);
+                } else if(pc == null) {
                     // The offline notice goes only to the sender, coloured red.
                     logToClient(parts[0] + " is not online.","#F00",null,sender);
+                } else if(parts[1].isEmpty()) {
+                    // A name without a message is not delivered as an empty tell.
+                    logToClient("No message given for " + pc.getName() + ".","#F00",null,sender);
                 } else {
                     iRes = initializeInternalResponse();
                     // The sender's echo carries the sender name, the recipient name and the
